On the first eID consent screen, the privacy-policy and terms checkboxes can be ticked without the user ever opening either document. Two taps are enough to enable continue, so the consent the flow records does not show that the texts were actually presented.

Each document should have to be opened at least once before its checkbox can stay ticked. Ticking an unread one should show that document rather than silently accepting. This requirement has to survive rotation and process recreation, so the user is not asked to reopen documents they have already seen. The rule that continue needs both boxes ticked stays as it is.

Today initViews wires each consent checkbox to a lambda that only computes `isChecked && otherBox.isChecked()` and passes the result to setContinueActive. Nothing in that path looks at whether the matching document was ever shown. The only way to show a document is tapping the link span built in setTexts, which calls startTermsAndConditionsOrPrivacyPolicy with true for terms and false for privacy. The file does not remember that this happened. So ticking privacy and then terms enables continue right away. With terms unticked, ticking privacy gives true && false = false. Ticking terms next gives true && true = true, and continue turns on without TermsAndConditionsActivity ever being started.

The screen exists to collect informed consent, so that gap goes to the heart of what the fragment is for. I want the fragment to remember, per document, whether it has been opened. A tick on a document that has not been opened should not count.

There are two obvious ways to enforce this. The first is to disable each checkbox until its link has been tapped. That is simple, but a disabled checkbox swallows taps and gives no hint of why it does nothing. Explaining it would need a new user-facing string, and this file takes every text from TextsConfigManager keys that live elsewhere. The second is to leave the boxes enabled and intercept the tick: if the document is unread, take the tick back and open the document instead. The user learns the rule simply by seeing the document appear. No new text or resource is needed, and the fragment already has the method that opens either document. I am going with interception.

To keep the two listeners from drifting apart, I am replacing the two inline lambdas with one private helper, onConsentCheckedChanged. It takes whether the box is the terms one, the box that changed, its new state, the other box and the continue button. If the new state is checked and the matching opened flag is false, it does three things: it sets the box back to unchecked, calls setContinueActive(false, ...) and calls startTermsAndConditionsOrPrivacyPolicy(isTerms). Otherwise it does exactly what the lambdas did, `isChecked && otherBox.isChecked()`. For every case except the new one, the continue rule is therefore unchanged.

Calling setChecked(false) from inside the checkbox's own listener looks risky. As far as I know, CompoundButton guards against re-entrant broadcasts, so the nested call updates the state without calling the listener a second time. If that guard were missing, the nested call would come back as isChecked false and would just recompute continue as false, which is harmless anyway.

The explicit setContinueActive(false, ...) in the intercepted branch is a safety measure. Continue cannot be enabled at that moment, because the box that was just ticked was unticked a moment before. Setting it explicitly still keeps the enabled flag and the background drawable in step no matter what state came before.

The opened flags need a single owner. startTermsAndConditionsOrPrivacyPolicy is the one place both entry points meet: the link spans and the intercepted tick. I am setting mTermsOpened or mPrivacyPolicyOpened there. I only set it inside the existing `getActivity() != null` branch, right after startActivity. A detached fragment builds the intent but never shows anything, and it should not count the document as seen. The intent extras stay exactly as they are: terms_title, terms_subtitle, terms_description and terms_code 370. TermsAndConditionsActivity receives the same data as today.

State lifetime matters here. The flags are fields, so they survive the view being destroyed and rebuilt while the fragment sits on the back stack, and onCreateView runs initViews again. They do not survive a configuration change or process recreation on their own, so I am saving them in onSaveInstanceState under two private keys and reading them back in onCreate. onCreate runs before onCreateView, which means the flags are in place before any listener exists.

That ordering matters for checkbox restoration. The platform restores a checkbox's checked state after onCreateView, and doing so fires the listener attached in initViews. With the flags already restored, a box that was legitimately ticked before rotation comes back checked. The listener sees the document as opened and takes the normal path, so continue is recomputed as before. Without saving the flags, restoring a ticked box after process death would look like an unread tick. The box would be taken back and a document would pop up unasked, which is exactly why both flags have to be saved.

The saved-state keys belong only to this fragment's Bundle, so no server protocol or stored user data depends on them. The callers' use of the fragment does not change: EIDRegistrationActivity still gets its instance from FirstEidConsentScreenFragment.newInstance() with no arguments. newInstance, the public fields and the contract methods initViews, setContinueActive and startTermsAndConditionsOrPrivacyPolicy keep their signatures.

One behaviour deliberately stays as it is. After the user returns from the document, the box is still unticked, and they have to tick it themselves. Ticking it automatically on return would turn "I opened the document" into "I agreed to it", which defeats the point. Unticking a box is never intercepted, and continue turns off again as it does today.

Here are two examples. Under the present lines, on a fresh screen, a tap on the privacy checkbox leaves it ticked and continue disabled; a tap on terms then leaves both ticked and continue enabled, with no document ever shown. Under the new lines, the same first tap leaves the privacy box unticked and continue disabled, and TermsAndConditionsActivity opens with the privacy subtitle and description. After the user comes back, the privacy tick holds. A tap on terms then opens the terms document, and only a later tap on terms, once that document has been shown, enables continue. A user who taps both link texts first sees today's behaviour exactly: two ticks and continue is enabled.

The comments need to stay true. The header comment and the comment above the listeners describe only the "both ticked" rule, so both should also describe the opened-document requirement. The javadoc of startTermsAndConditionsOrPrivacyPolicy should say that it records the document as opened when it actually starts the activity. The only new import is android.widget.CompoundButton, which is the type of the button parameter the listener already receives.

A test should pin down the following. Ticking an unopened box leaves it unchecked, keeps continue disabled and starts TermsAndConditionsActivity with terms_code 370 and the matching subtitle. Ticking after the document was opened keeps the box checked. Continue is enabled only when both boxes are ticked and both documents are opened. The opened flags survive a saved-state round trip, so restored ticks are not intercepted. Unticking either box disables continue.

@@ -1,6 +1,9 @@
 /*
  * Shows the first consent screen of the eID registration flow, where the continue button becomes
- * usable only once both the privacy-policy and terms checkboxes are ticked. onCreateView inflates
+ * usable only once both the privacy-policy and terms checkboxes are ticked. A checkbox keeps its
+ * tick only after its document has been opened at least once; ticking an unread document takes
+ * the tick back and opens that document instead. The opened state is kept across view recreation
+ * and saved instance state. onCreateView inflates
  * the layout and hands it to initViews. initViews binds the views, wires both buttons, disables
  * continue, applies fonts and texts, and finally attaches the checkbox listeners. Tapping either
  * link text opens TermsAndConditionsActivity with the matching title, subtitle and description.
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +37,20 @@
 
 public class FirstEidConsentScreenFragment extends BaseFragment implements FirstEidConsentScreenContract.View {
 
+    private static final String KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened";
+    private static final String KEY_TERMS_OPENED = "terms_opened";
+
     public FirstEidConsentScreenContract.Presenter mPresenter;
+    /**
+     * Whether the privacy policy has been shown to the user at least once. Until it has, a tick on
+     * the privacy checkbox is taken back and the document is opened instead.
+     */
+    private boolean mPrivacyPolicyOpened;
+    /**
+     * Whether the terms and conditions have been shown to the user at least once. Until they have,
+     * a tick on the terms checkbox is taken back and the document is opened instead.
+     */
+    private boolean mTermsOpened;
     /**
      * Host activity acting as flow listener. It stays null when the context does not implement
      * EidRegistrationFlowListener, and tapping continue then has no effect.
@@ -56,6 +73,30 @@
         if (context instanceof EidRegistrationFlowListener) {
             mListener = (EidRegistrationFlowListener) context;
         }
+    }
+
+    /**
+     * Restores which documents were already opened. This runs before onCreateView, so the flags are
+     * in place when restored checkbox states fire the listeners attached in initViews.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPrivacyPolicyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_OPENED, false);
+            mTermsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without these, a tick restored after recreation would look like a tick on an unread
+        // document and would be taken back.
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, mPrivacyPolicyOpened);
+        outState.putBoolean(KEY_TERMS_OPENED, mTermsOpened);
     }
 
     /**
@@ -144,13 +185,37 @@
         setTypeface(tvPrivacyPolicyEid, tvTermsEid, tvFirstConsent1, tvFirstConsent2, btContinueFirstConsent, btCancelFirstConsent);
         setTexts(tvPrivacyPolicyEid, tvTermsEid, btContinueFirstConsent, btCancelFirstConsent);
 
-        // Each listener combines its own new state with the other box's current state, so continue
-        // is enabled only while both are ticked. For example, ticking privacy while terms is
-        // unticked gives true && false = false, and unticking either box later disables continue
-        // again.
-        cbPrivacyPolicyEid.setOnCheckedChangeListener((buttonView, isChecked) -> setContinueActive(isChecked && cbTermsEid.isChecked(), btContinueFirstConsent));
-
-        cbTermsEid.setOnCheckedChangeListener((buttonView, isChecked) -> setContinueActive(isChecked && cbPrivacyPolicyEid.isChecked(), btContinueFirstConsent));
+        // Both listeners go through onConsentCheckedChanged. A tick on a document that has not been
+        // opened yet is taken back and the document is shown. Otherwise each listener combines its
+        // own new state with the other box's current state, so continue is enabled only while both
+        // are ticked. For example, ticking privacy after opening it while terms is unticked gives
+        // true && false = false, and unticking either box later disables continue again.
+        cbPrivacyPolicyEid.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onConsentCheckedChanged(false, buttonView, isChecked, cbTermsEid, btContinueFirstConsent));
+
+        cbTermsEid.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onConsentCheckedChanged(true, buttonView, isChecked, cbPrivacyPolicyEid, btContinueFirstConsent));
+    }
+
+    /**
+     * Handles a change on one consent checkbox. isTerms selects which document the box belongs to.
+     * A tick on a document that has not been opened yet is taken back and that document is opened
+     * instead, so consent can only be given after the text has been shown. Unticking is never
+     * intercepted.
+     */
+    private void onConsentCheckedChanged(boolean isTerms, CompoundButton changedBox, boolean isChecked,
+                                         CheckBox otherBox, Button continueButton) {
+        boolean documentOpened = isTerms ? mTermsOpened : mPrivacyPolicyOpened;
+        if (isChecked && !documentOpened) {
+            // CompoundButton does not broadcast a setChecked made from inside its own listener, so
+            // this only puts the box back to unticked without calling this method again.
+            changedBox.setChecked(false);
+            setContinueActive(false, continueButton);
+            startTermsAndConditionsOrPrivacyPolicy(isTerms);
+            return;
+        }
+
+        setContinueActive(isChecked && otherBox.isChecked(), continueButton);
     }
 
     @Override
@@ -181,7 +246,8 @@
      * Picks the subtitle and description from TextsConfigManager by isTerms: true gives terms and
      * conditions, false gives the privacy policy. The title is always the app name. The intent is
      * built even when the fragment is detached, but it is started only through a non-null
-     * activity, and terms_code is passed unchanged as 370.
+     * activity, and terms_code is passed unchanged as 370. Only when the activity is actually
+     * started is the matching document recorded as opened, which lets its checkbox keep a tick.
      */
     @Override
     public void startTermsAndConditionsOrPrivacyPolicy(boolean isTerms) {
@@ -202,6 +268,11 @@
 
         if (getActivity() != null) {
             getActivity().startActivity(intent);
+            if (isTerms) {
+                mTermsOpened = true;
+            } else {
+                mPrivacyPolicyOpened = true;
+            }
         }
     }
 }
